Constructor handling in JavaProxy repeats itself. The exact-match and CFML-match paths each carry their own copy of the same try/catch, and the .NET class-not-found test is written out three times. The implicit default construction has one of those copies too. A change to how construction failures are reported has to be made in every copy. The exceptions callers see must stay exactly as they are today.

CreateObject first asks the reflector for an exact constructor match. If that returns null, it falls back to findConstructorUsingCFMLRules and throws NoSuchConstructorException when nothing matches. Each branch then has its own try block. Both rethrow the target of an InvocationTargetException, and both compare the exception's class name against the .NET class-not-found name to raise DotNetAssemblyNotRegisteredException. Both wrap anything else in JavaObjectInstantiationException. The two branches really differ in only two ways. The fallback branch converts the arguments with ClassUtility.ReInterpret, and it maps an ExpressionException from that conversion to ParameterConversionException("init", ...). createObjectWithDefaultConstructor repeats the .NET test a third time, differing only in the true flag it passes to JavaObjectInstantiationException.

I want one path through construction. It first settles which constructor to use and whether its arguments need converting. Then it runs a single try block that converts the arguments only when needed and calls newInstance. The mapping of a failure to the exception page code sees moves into one small static helper. It returns a RuntimeException, so both callers can write throw with it. createObjectWithDefaultConstructor declares no checked exceptions, so the two exception types it throws today are unchecked, and returning them as RuntimeException is sound. The helper takes a boolean so the default-construction path keeps calling the two-argument JavaObjectInstantiationException constructor, and CreateObject keeps the one-argument form. I do not assume the two forms are equivalent.

Could merging the branches change which catch clause runs? In the exact-match path, the ExpressionException clause now sits on the same try as newInstance. Constructor.newInstance wraps anything the constructor throws in InvocationTargetException, and its own failures are reflection exceptions. So an ExpressionException can still only come from ReInterpret, which runs only on the fallback path. The clause ordering stays InvocationTargetException, then ExpressionException, then Exception, as before. Any other failure in ReInterpret still lands in the Exception clause and becomes JavaObjectInstantiationException, or the .NET exception, as it did.

For example, take an init whose arguments match a constructor exactly. The new code takes c from findConstructor, leaves convertArgs false, and passes args unchanged to newInstance, which matches the old first branch. Now take an init whose arguments only fit after conversion, where ReInterpret throws an ExpressionException. Before and after, the caller gets ParameterConversionException("init", ee), and mObject is left as it was. If no constructor fits at all, NoSuchConstructorException(mClazz, args) is still thrown before any try block. A failing no-argument constructor during lazy construction still yields JavaObjectInstantiationException(true, e), or DotNetAssemblyNotRegisteredException for the .NET case.

No caller is affected. CreateObject and createObjectWithDefaultConstructor are private, and invoke still receives the same exceptions. Tests should pin four cases. An exact-match init must construct with the raw arguments. A conversion failure must surface as ParameterConversionException. An unmatched argument list must give NoSuchConstructorException with its argTypes text. Calling an instance method on a class without a no-argument constructor must still give a JavaObjectInstantiationException marked as coming from the default construction.

@@ -256,41 +256,27 @@
 		// Mirrors method lookup: exact constructor match first, then CFML matching with argument
 		// conversion.
 		Constructor c = mReflector.findConstructor(args);
-
-		if (c != null) {
-			try {
-				mObject = c.newInstance(args);
-			} catch (InvocationTargetException e) {
-				throw (Exception) e.getTargetException();
-			} catch (Exception e) {
-				// A .NET class-not-found failure is identified by its class name and reported as
-				// an unregistered assembly.
-				if (e.getClass().getName().equals("com.jnbridge.jnbcore.DotNetClassNotFoundException")) {
-					throw new DotNetAssemblyNotRegisteredException(e);
-				}
-				throw new JavaObjectInstantiationException(e);
-			}
-		} else {
+		// Only a constructor found by CFML matching gets its arguments converted.
+		final boolean convertArgs = (c == null);
+		if (convertArgs) {
 			c = mReflector.findConstructorUsingCFMLRules(args);
 			if (c == null) {
 				// Carries the argument types so the error can list them.
 				throw new NoSuchConstructorException(mClazz, args);
 			}
-			try {
-				Object[] cfargs = ClassUtility.ReInterpret(args,
-						c.getParameterTypes());
-				mObject = c.newInstance(cfargs);
-			} catch (InvocationTargetException e) {
-				throw (Exception) e.getTargetException();
-			} catch (ExpressionException ee) {
-				// A failed argument conversion is reported as a parameter problem on init.
-				throw new ParameterConversionException("init", ee);
-			} catch (Exception e) {
-				if (e.getClass().getName().equals("com.jnbridge.jnbcore.DotNetClassNotFoundException")) {
-					throw new DotNetAssemblyNotRegisteredException(e);
-				}
-				throw new JavaObjectInstantiationException(e);
-			}
+		}
+		try {
+			Object[] ctorArgs = convertArgs
+					? ClassUtility.ReInterpret(args, c.getParameterTypes())
+					: args;
+			mObject = c.newInstance(ctorArgs);
+		} catch (InvocationTargetException e) {
+			throw (Exception) e.getTargetException();
+		} catch (ExpressionException ee) {
+			// A failed argument conversion is reported as a parameter problem on init.
+			throw new ParameterConversionException("init", ee);
+		} catch (Exception e) {
+			throw instantiationFailure(e, false);
 		}
 		return mObject;
 	}
@@ -302,13 +288,25 @@
 			// marks it as coming from the implicit default construction.
 			mObject = mClazz.getDeclaredConstructor().newInstance();
 		} catch (Exception e) {
-			if (e.getClass().getName().equals("com.jnbridge.jnbcore.DotNetClassNotFoundException")) {
-				throw new DotNetAssemblyNotRegisteredException(e);
-			}
-			throw new JavaObjectInstantiationException(true, e);
+			throw instantiationFailure(e, true);
 		}
 		return mObject;
 
+	}
+
+	/**
+	 * Maps a construction failure to the exception page code sees. A .NET class-not-found failure
+	 * is identified by its class name and reported as an unregistered assembly. Anything else
+	 * becomes a JavaObjectInstantiationException, flagged when it came from the implicit default
+	 * construction.
+	 */
+	private static RuntimeException instantiationFailure(Exception e, boolean fromDefaultConstructor) {
+		if (e.getClass().getName().equals("com.jnbridge.jnbcore.DotNetClassNotFoundException")) {
+			return new DotNetAssemblyNotRegisteredException(e);
+		}
+		return fromDefaultConstructor
+				? new JavaObjectInstantiationException(true, e)
+				: new JavaObjectInstantiationException(e);
 	}
 
 	public static class NoSuchConstructorException extends ObjectException {
